Tapping a search result or the "more" row always asks the system to hide the soft keyboard, even when it is already down, as it often is once someone is browsing results. That needless main-thread work comes before the tap is handled. Taps should skip it when the keyboard is known to be down. A keyboard that is showing must still be dismissed first.

Both tap wrappers, doClick and doClickMore, begin with an unconditional WidgetUtils.hideInputMethod call and only then hand over to the subclass's Impl method. The result adapter calls these wrappers from its click handling, so this runs on the main thread between the finger and the response. The helper probably ends in a request to the platform's input method service, which means a call into another process. That cost is justified while the user is still typing, but it buys nothing once the keyboard has gone, for instance when someone returns from one result and taps the next.

The remedy is to find out cheaply whether the keyboard is up before asking for it to go away. From Android 11, API level 30, the window insets held by the view hierarchy report input method visibility directly, so the answer comes from state the app process already has. I considered moving the hide request after the Impl call instead, but the work would still be done every time, and the order would change: the subclass may open another screen, and today the keyboard request precedes that. I also prefer not to remember in a field that the keyboard was hidden, because the user can bring it back by touching the input box and this class would never learn of it.

The check has to lean towards hiding whenever it cannot be sure. Below API level 30 there is no direct visibility query, so those devices keep making the request on every tap. The root insets can also be null if the view is not attached, and that case counts as possibly shown. Both wrappers should share one private helper so they cannot drift apart, and their signatures stay as they are, so the adapter's calls need no attention.

Take a tap on an API 33 device with the keyboard down. Today hideInputMethod is called and then doClickImpl; with the check, isVisible for the input method type gives false and doClickImpl runs straight away. With the keyboard up on the same device, the query gives true and the sequence is the present one. On API 28 the version test answers true before any insets are read, so the request goes out whether the keyboard is up or down.

One narrow window deserves a check on a device: a tap landing after the keyboard has been requested but before the insets report it visible would now skip the hide request. I accept that, since a result tap at that instant is unlikely, but it is a real difference. Tests should pin down that the Impl method runs exactly once in every case, that the hide request comes before it when the keyboard is visible, that no request is made when insets report it hidden, and that null insets or an older API level still lead to the request.

@@ -7,8 +7,10 @@
  */
 package com.selsatec.chat.logic.search.content;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +51,8 @@
      */
     public final void doClick(Fragment fragment, V holder, View view, R item)
     {
-        // Hides the keyboard before the subclass handles the tap.
-        WidgetUtils.hideInputMethod(fragment.getActivity(), view);
+        // Hides the keyboard, if it may be up, before the subclass handles the tap.
+        hideInputMethodIfNeeded(fragment, view);
         doClickImpl(fragment, holder, view, item);
     }
 
@@ -61,8 +63,32 @@
      */
     public final void doClickMore(Fragment fragment, View view)
     {
-        WidgetUtils.hideInputMethod(fragment.getActivity(), view);
+        hideInputMethodIfNeeded(fragment, view);
         doClickMoreImpl(fragment, view);
+    }
+
+    /**
+     * 仅在软键盘可能处于显示状态时才请求隐藏它，避免每次点击都在主线程发起无用的请求.
+     */
+    private static void hideInputMethodIfNeeded(Fragment fragment, View view)
+    {
+        if (mayInputMethodBeShown(view)) {
+            WidgetUtils.hideInputMethod(fragment.getActivity(), view);
+        }
+    }
+
+    /**
+     * Returns false only when the platform reports that the soft keyboard is down. Whenever the
+     * state cannot be told, the keyboard is taken to be up.
+     */
+    private static boolean mayInputMethodBeShown(View view)
+    {
+        // Input method visibility can only be queried from Android 11 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        return insets == null || insets.isVisible(WindowInsets.Type.ime());
     }
 
     public abstract void doClickMoreImpl(Fragment fragment, View view);
